The taxi and directions phrase list keeps its icon array as a hand-typed row of identical entries that must be counted to match the phrases. Adding a phrase should only mean editing the phrase text and its description, with the icon array keeping pace on its own.

Directions holds three parallel arrays, and position alone ties them together. itemname and itemDescription carry real content. imgid is 22 copies of R.drawable.talk, written out two per line, and its comment says so. The header comment tells whoever adds a phrase to insert at the same index in all three. For imgid that means counting pairs and fixing the comma on the last line, and nothing in the code notices a miscount. The list adapter fed from VocabAndDialogueA probably indexes all three arrays together, so an imgid that is one short would probably fail only when that row is drawn.

Every entry in imgid is the same value, so there is nothing in it to maintain by hand. I want imgid built from itemname.length and filled with R.drawable.talk. Field initialisers run in textual order, and itemname is declared above imgid, so its length is already set when imgid is built. A private static helper with a plain loop does the fill. That keeps the field an Integer[] with the same name, so the caller's di.imgid still gets an array of boxed ints. A loop also avoids the file's first import, where java.util.Arrays.fill would have needed one. I am not turning imgid into a single int or changing its type, because callers probably pass it straight to an adapter that expects one entry per row.

With today's lines, itemname.length is 22 and imgid.length is 22 because someone typed 11 pairs. With the new lines, imgid.length is still 22 and every element is R.drawable.talk, so the screen is unchanged. If a phrase such as a request to stop is added to itemname and itemDescription, imgid becomes 23 long with no further change, where today it would stay at 22. The helper does not guard against itemDescription being out of step with itemname; that pairing still relies on the maintainer.

The imgid comment that claims 22 hand-written values becomes false and has to say the length follows itemname. The header comment has to drop imgid from the arrays that need inserting into. A test should check that imgid.length equals itemname.length and itemDescription.length, and that every element equals R.drawable.talk.

@@ -1,7 +1,8 @@
 /*
  * Holds phrases for asking the way and riding a taxi as three parallel arrays of 22 entries each.
  * Index i of itemname, itemDescription and imgid refers to the same phrase. Inserting a phrase
- * means inserting at the same index in all three, since only position ties them together.
+ * means inserting at the same index in itemname and itemDescription, since only position ties
+ * them together; imgid is sized from itemname and needs no edit.
  */
 package com.solrerix.learningchinese;
 
@@ -69,20 +70,18 @@
     };
 
     /**
-     * Holds 22 identical boxed values, written two per line, one for each phrase.
+     * Holds one identical boxed value per phrase. Its length follows itemname, which is declared
+     * above and so is already set when this field is built.
      */
-    Integer[] imgid = {
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk,
-            R.drawable.talk, R.drawable.talk
+    Integer[] imgid = talkIcons(itemname.length);
 
-    };
+    private static Integer[] talkIcons(int count)
+    {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = R.drawable.talk;
+        }
+        return ids;
+    }
 }
